The setup code of the user privacy dialog is harder to read than what it does. The two agreement links repeat the same construction and the same page address, so a change to one can easily miss the other. The tap handling carries a cancelable option that is never switched on, which suggests that the prompt can be dismissed by tapping outside it. There are also lint suppressions with nothing to suppress. Please simplify this setup. The links, the full-screen centred window and the refusal to close on a tap must stay exactly as they are.

The dialog does little, but its setup code says several things twice and one thing that is not true. The list of clickable words builds two ClickableWord objects that share the same textColor, the same call to MainService.openWebPage, the same context and the same address up to the query value. Only the displayed text and the protocolName value differ, and those are the only two facts a reader needs from that block.

The second problem is setDialogCancelable. It is private and takes a Boolean, yet its single call, in onStart, passes false. The branch that calls dismiss() from the parent's click listener therefore never runs. This is worse than ordinary dead code, because this is a consent prompt, and the parameter hints at a mode in which a stray tap closes the prompt without an answer.

For the links I use a local function inside initView, agreementWord, which takes the text and the protocolName value. A local function suits this better than a class member because it captures the context and textColor values that are already in scope. The non-null context obtained at the top of initView stays the one used when a link is tapped. A member would need both passed in, or would have to look them up again.

Two inputs show that the links stay equivalent. Tapping 《用户协议》 today opens the agreement page with protocolName=terms, and tapping 《隐私协议》 opens it with protocolName=privacy. Under the new lines, agreementWord receives "terms" for the first and "privacy" for the second, and the string template puts that value at the end of the same address. The resulting strings are identical character for character, and the order of the list is unchanged, so Utils.setMultiColoredClickableText receives equivalent arguments.

For the taps I drop the parameter and rename the function to consumeTaps, which describes what remains. With cancelable equal to false, a tap on the parent today enters the listener, fails the if and does nothing. With the new lines the same tap enters an empty listener and does nothing. I considered removing the listeners altogether, since they have no body, but setOnClickListener also makes a view clickable, so the view consumes the touch. Without them the touch would travel further up, and I do not want to depend on what happens there.

I also keep the separate listener on binding.layout. Once the parent's listener is empty, a tap that reached the parent would be harmless, so the inner one looks redundant. Removing it would still change which view is clickable and which one receives the tap, and that can affect pressed state and accessibility. A refactor that promises the same behaviour should not touch that, so both views keep a no-op listener, and the comment explains why they exist.

The call stays in onStart rather than moving next to the other listeners in initView. The function reads binding.layout.parent, and if that layout is the root of the inflated view, its parent may not exist until the view is attached to the dialog. In that case the safe cast would quietly skip the parent. I have not checked the layout resource for this, so leaving the timing alone is the cautious choice.

In onStart the window code fetches the attributes object, assigns width, height and gravity, and writes the object back. Window already offers setLayout and setGravity for exactly these fields, so I use them with the same MATCH_PARENT and Gravity.CENTER values. The result is a window with MATCH_PARENT in both directions and centred gravity, as before. The one internal difference is that the window is notified of an attribute change twice instead of once, which should not be visible because both calls run back to back in the same callback.

The two SuppressLint annotations name ClickableViewAccessibility. That lint check concerns touch listeners and onTouchEvent overrides, while these two functions register only click listeners. The annotations therefore suppress nothing, and they could hide a genuine warning if someone later added a touch listener here. I remove both, and the import goes with them because nothing else needs it.

Nothing changes for callers: the splash activity shows the dialog through show with a trailing callback, and that entry point is not involved. A test worth having would pin down three things. Each of the two words should open the page with its own protocolName value, a tap on the content or on the area around it should leave the dialog showing, and the window attributes after onStart should hold MATCH_PARENT for width and height with centred gravity. Those checks should pass equally before and after this work, which is the point of it.

@@ -8,7 +8,6 @@
  */
 package com.qualenex.diandian.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -32,7 +31,6 @@
     private lateinit var binding: DialogUserPrivacyBinding
     private var agreeCallBack: (() -> Unit)? = null
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
         // Returns early if the fragment is detached. The captured context is also the one the link
         // clicks use.
@@ -48,35 +46,26 @@
         }
         val hintText = getString(R.string.user_privacy_dialog_message)
         val textColor = ContextCompat.getColor(context, R.color.login_privacy_text)
+        // The agreement links differ only in their text and in the protocolName of the page.
+        fun agreementWord(text: String, protocolName: String) = ClickableWord(text, textColor) {
+            MainService.openWebPage(
+                context,
+                "https://www.app.example/protocol?protocolName=$protocolName"
+            )
+        }
         val clickableWords = listOf(
-            ClickableWord("《用户协议》", textColor) {
-                MainService.openWebPage(
-                    context,
-                    "https://www.app.example/protocol?protocolName=terms"
-                )
-            },
-            ClickableWord("《隐私协议》", textColor) {
-                MainService.openWebPage(
-                    context,
-                    "https://www.app.example/protocol?protocolName=privacy"
-                )
-            },
+            agreementWord("《用户协议》", "terms"),
+            agreementWord("《隐私协议》", "privacy"),
         )
 
         Utils.setMultiColoredClickableText(binding.message, hintText, clickableWords)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private fun setDialogCancelable(cancelable: Boolean) {
-        // The outer parent closes the dialog on a tap only when cancelable is true. The inner
-        // layout gets an empty listener, so taps on the content are consumed and never reach the
-        // parent.
-        binding.layout.parent.let {
-            (it as? View)?.setOnClickListener { view ->
-                if (cancelable) dismiss()
-            }
-            binding.layout.setOnClickListener { /* 防止点击父View响应而设置的空实现 */ }
-        }
+    private fun consumeTaps() {
+        // A tap on the content or around it must never close the dialog. The empty listeners make
+        // both views clickable, so each consumes its own taps and does nothing with them.
+        (binding.layout.parent as? View)?.setOnClickListener { /* 点击空白区域不做任何处理 */ }
+        binding.layout.setOnClickListener { /* 防止点击父View响应而设置的空实现 */ }
     }
 
     override fun onCreateView(
@@ -106,15 +95,15 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { window ->
-            val lp = window.attributes
             // MATCH_PARENT in both directions makes the window cover the whole screen, so the
             // tinted background fills the page.
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT
-            lp.gravity = Gravity.CENTER
-            window.attributes = lp
+            window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+            window.setGravity(Gravity.CENTER)
             // 让禁止点击窗口区域以外区域消失
-            setDialogCancelable(false)
+            consumeTaps()
         }
     }
 
